The audio player repeats the same small routines in several places. Cancelling the progress timer, clearing the field and deciding whether the listener should hear about it is written out three times, in the pause path, in `stop` and in the completion handler. Forgetting the current URL and title is written out twice. Because the copies have to stay identical, a later change to one of them can easily miss another.

I'd like each of these routines to live in one place. Callers must see exactly the same callbacks, return values and ordering as they do now.

Three places in this class end a running progress timer: `pausePlayback`, the completion handler attached in `play`, and `stop`. Each writes out the same sequence: check `progressTimer` for null, call `cancel()`, then set the field to null. Two of the three also use the null check as a signal. Whether a timer was running decides whether `notifyProgress( true )` fires. `pausePlayback` ignores that signal and always calls `reportProgress()` afterwards. Separately, `stop` and the `IOException` branch of `play` both clear `currentUrl` and `currentTitle` with the same pair of assignments.

The duplication matters because the timer check carries meaning. The javadoc on `stop` says the listener is told only if a timer was running, that is, only if playback had started. The completion handler relies on the same rule to stay silent after a pause. Today that rule is restated in each copy. If one copy were ever reordered, for example nulling the field before testing it, the listener would silently get different callbacks on one path only.

I will introduce a private `cancelProgressTimer()` that cancels and clears the timer and returns whether there was one. `stop` and the completion handler then become a single condition around `notifyProgress( true )`, and `pausePlayback` calls it and ignores the result. A second private helper, `clearTrack()`, holds the two assignments that forget the URL and title. `stop` and the failed-prepare branch both use it.

I considered a larger helper that cancels the timer and notifies in one call. That fits `stop` and the completion handler but not `pausePlayback`, which reports the current position rather than a final zero followed by `onStop`. It would need a flag parameter, which makes the call sites harder to read than the condition they replace. Returning a boolean keeps each caller's decision visible and the mechanics shared.

I also considered folding `updateProgress` into `reportProgress`, since both send the current position. `updateProgress` sends `onStart` and the position to the same listener reference it fetched once. Splitting that into two lookups of the weak reference would allow the listener to vanish between the calls. That is a real, if small, change in behaviour, so I leave those methods alone.

Ordering must be preserved exactly. In `stop`, the reset still comes first, then the URL and title are cleared, then the timer is cancelled and the listener told. A listener that asks the player for its title from within `onStop` therefore still gets null. In the failed-prepare branch, the fields are still cleared before the bound listener receives `onStop`. The completion handler still cancels before notifying, so a second completion can never notify twice.

Two examples show that nothing changes. A presenter calls `stop()` while audio is playing with a timer active. Today the timer is cancelled and the listener gets `onProgress( 0, duration )` followed by `onStop()`. With the helper, `cancelProgressTimer()` returns true and the same two callbacks follow. Now a view calls `onStop()` and the presenter then calls `stop()`. `pausePlayback` has already nulled the timer, so today `stop` sends nothing extra. With the helper, `cancelProgressTimer()` returns false and `stop` again sends nothing. The same holds for the completion handler firing after a pause: no timer, no notification, before and after.

The class header's claim that `pausePlayback`, `stop` and the completion handler each cancel the timer stays true, as does the `stop` javadoc, so no comment needs mending. Public names and signatures (`onStart`, `onStop`, `stop`, `play`, `playFromStart`, `setListener`) are untouched, so the presenters and the player view compile and behave as before.

A test with a recording listener should pin three things down. First, `stop()` after playback has started yields exactly one zero-position progress and one `onStop`. Second, `stop()` after `onStop()` yields nothing further. Third, a failed prepare leaves `onStart()` returning null and delivers `onStop` once.

@@ -86,12 +86,31 @@
         return listener == null ? null : listener.get();
     }
 
+    /**
+     * Cancels the progress timer if one is running. Returns true if a timer was cancelled, which
+     * means playback had been started.
+     */
+    private boolean cancelProgressTimer() {
+        if ( progressTimer == null ) {
+            return false;
+        }
+        progressTimer.cancel();
+        progressTimer = null;
+        return true;
+    }
+
+    /**
+     * Forgets the current URL and title, so the next play treats any URL as new and onStart
+     * returns null.
+     */
+    private void clearTrack() {
+        currentUrl = null;
+        currentTitle = null;
+    }
+
     private void pausePlayback() {
         player.pause();
-        if ( progressTimer != null ) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        cancelProgressTimer();
         reportProgress();
     }
 
@@ -170,8 +189,7 @@
         } catch ( IOException e ) {
             // After a failed prepare nothing plays; the new listener is already bound and
             // receives onStop.
-            currentUrl = null;
-            currentTitle = null;
+            clearTrack();
             PlaybackListener failed = getListener();
             if ( failed != null ) {
                 failed.onStop();
@@ -188,9 +206,7 @@
                 player.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion( MediaPlayer player ) {
-                        if ( progressTimer != null ) {
-                            progressTimer.cancel();
-                            progressTimer = null;
+                        if ( cancelProgressTimer() ) {
                             notifyProgress( true );
                         }
                     }
@@ -220,11 +236,8 @@
      */
     public void stop() {
         player.reset();
-        currentUrl = null;
-        currentTitle = null;
-        if ( progressTimer != null ) {
-            progressTimer.cancel();
-            progressTimer = null;
+        clearTrack();
+        if ( cancelProgressTimer() ) {
             notifyProgress( true );
         }
     }
